The login request is tried once, at the moment the socket connects. If the session key lookup throws, the request cannot be built, or the socket refuses the message, the failure is dropped silently. The connection then stays up without a login, and the heartbeat never starts until the next reconnect.

While the connection stays up, a login request that did not go out should be tried again, at growing intervals with an upper limit, until one is sent. A disconnect must end the attempts, and a new connection must start afresh. Failures should be logged. A request that did go out must not be repeated.

The header comment describes a chain: connect, login request, login response, heartbeat. Every link depends on the one before it, and the login request is the weakest. onStateChanged calls sendSessionKey once when connected is true, and nothing in that path makes another attempt. If this single call achieves nothing, the chain stops there although the socket is still open.

There are two ways for the call to achieve nothing, and both are lost. An exception from AccountManager.get().getSessionKey() or from building the JSON lands in an empty catch block. A refused send gives sent as false, which is only written to the log. Since sendSessionKey returns void, onStateChanged cannot tell either case from success. The comment on the method even admits that the heartbeat then never starts.

The cause is therefore a discarded result more than the failure itself. A session key may not be ready at the instant the socket comes up, and that is probably the commonest case, because the connection and the account state need not become ready in a fixed order. Waiting for a reconnect to repair it is poor, since a healthy socket may not drop for a long time.

I make sendSessionKey return whether the request went out, and put a small login method above it that decides what happens next. On true it stops. On false it posts a delayed event to mHandler and doubles the delay for the following attempt. This reuses the mechanism the heartbeat already has: an event constant, a case in handleMessage and removeMessages to cancel. All of it stays on the main looper, so the new delay field needs no locking.

An alternative is to have AccountManager call in when a key becomes available. That would cover a late key but not a refused send, and it would add a duty to another class. AccountManager already registers a message handler here, so the dependency exists, but the login sequence belongs to this class and the remedy fits best beside it. Another option is to disconnect on failure and let a reconnect try again, which throws away a working socket to solve a local problem.

I considered a fixed interval and prefer a growing one. A key that is slightly late should be picked up quickly, so the first wait is 1000 ms. A user who is not signed in could leave the socket open for hours, so the wait doubles up to 30000 ms. The successive waits are 1000, 2000, 4000, 8000, 16000 and then 30000 for good. I set no limit on the number of attempts, because giving up would bring back today's stuck connection, only later.

Take a connection where the key lookup throws at first and begins to work 2.5 seconds after connecting. With the present lines there is one attempt at 0 s, the exception vanishes, and no login request follows while that connection lives. With the new lines the attempt at 0 s fails and schedules one for 1 s. That fails too and schedules one 2 s later, and the attempt at 3 s sends the request. The login response can then start the heartbeat as usual.

Now take a socket that refuses the login message because it is already closing. Today sent is false and the matter ends there. In the new code a retry is queued for 1000 ms later, and the disconnect event normally arrives before that. onStateChanged(false) removes the queued retry along with any pending heartbeat. If the disconnect came later than the retry, one more attempt would fail and queue another, and the disconnect would remove that one.

Cancelling has to happen on every state change, not only on disconnect. If two connected events arrive without a disconnected one between them, an old retry could otherwise sit beside the new attempt and send a second login. So onStateChanged clears the pending retry and resets the delay first, then branches. The reset also means that a fresh connection begins again at 1000 ms, whatever delay the previous one had reached.

The retry reacts only to a request that did not go out. If the message is sent and the server stays silent or rejects it, nothing is repeated, which matches today's behaviour. Repeating a sent login could produce two login responses, and each would start its own heartbeat loop. If getSessionKey can return null instead of throwing, the request goes out without the key, because put on a JSONObject drops a null value. That counts as sent both now and afterwards, and whether it can occur still has to be checked in AccountManager.

The catch block now logs through L.d with the exception, in place of hiding it. The existing "send session key:" line remains, so a refused send is still recorded, and a further line states the wait before the next attempt. The message sent to the server keeps its command and its session_key field. Failed attempts probably use up sequence numbers just as any other unsent message does, so a gap in seq may be a little wider than before when the login finally succeeds. The comments on the sequence and on the two methods have to be brought into line, since they describe a single attempt.

A test should drive the main looper with a controllable clock and a socket stand-in whose send result can be switched. It should pin down that a refused login is tried again after 1000 ms and then after another 2000 ms, and that the wait never exceeds 30000 ms. It should also check that a successful send leaves no retry queued, that a disconnect stops the attempts, and that a reconnect begins with an immediate attempt and the shortest wait. A throwing key lookup deserves its own case, because it takes the catch path and not the false result.

@@ -4,8 +4,9 @@
  * registered handlers. Both listeners set in the constructor post Messages to MainThreadHandler,
  * so state handling, message dispatch and heartbeats all run on the main looper. The sequence is:
  * connect, sendSessionKey sends the login request, the login response starts a heartbeat every 15
- * s, and a disconnect cancels it. Outgoing and incoming messages are JSON objects with msg_id and
- * body; outgoing ones also carry seq.
+ * s, and a disconnect cancels it. A login request that could not be sent is tried again, with a
+ * growing delay, until one goes out or the connection state changes. Outgoing and incoming messages
+ * are JSON objects with msg_id and body; outgoing ones also carry seq.
  */
 package com.lorrelix.social.xjfad.manager;
 
@@ -33,6 +34,18 @@
 
     private static final int EVENT_SEND_HEART_BEAT = 3;
 
+    private static final int EVENT_RETRY_LOGIN = 4;
+
+    /**
+     * Delay in milliseconds before the first retry of a login request that was not sent.
+     */
+    private static final int LOGIN_RETRY_MIN_DELAY = 1000;
+
+    /**
+     * Upper limit in milliseconds for the delay between login retries.
+     */
+    private static final int LOGIN_RETRY_MAX_DELAY = 30 * 1000;
+
     /**
      * Delay in milliseconds between heartbeat sends.
      */
@@ -51,6 +64,12 @@
      * class resets it.
      */
     private int mSeq;
+
+    /**
+     * Delay before the next login retry. It doubles with each unsent request and goes back to the
+     * minimum whenever the connection state changes.
+     */
+    private int mLoginRetryDelay = LOGIN_RETRY_MIN_DELAY;
 
     private final Handler mHandler;
 
@@ -137,12 +156,14 @@
     }
 
     /**
-     * On connect, sends the login request; on disconnect, cancels any pending heartbeat.
+     * On connect, starts the login; on disconnect, cancels any pending heartbeat. Either way a
+     * login retry left over from the previous state is dropped first.
      */
     private void onStateChanged(boolean connected) {
         Utils.assetMainThread();
+        stopLoginRetry();
         if (connected) {
-            sendSessionKey();
+            login();
         } else {
             stopHeartBeat();
         }
@@ -187,18 +208,39 @@
     }
 
     /**
-     * Any failure, such as from the session key lookup or JSON building, is swallowed; then no
-     * login request goes out and the heartbeat never starts.
-     */
-    private void sendSessionKey() {
+     * Sends the login request and, if it did not go out, schedules another try. A request that was
+     * sent is not repeated, even when no response follows.
+     */
+    private void login() {
+        if (sendSessionKey()) {
+            return;
+        }
+        final int delay = mLoginRetryDelay;
+        L.d(TAG, ()-> "login request not sent, retry in " + delay + " ms");
+        mHandler.sendEmptyMessageDelayed(EVENT_RETRY_LOGIN, delay);
+        mLoginRetryDelay = Math.min(delay * 2, LOGIN_RETRY_MAX_DELAY);
+    }
+
+    private void stopLoginRetry() {
+        mHandler.removeMessages(EVENT_RETRY_LOGIN);
+        mLoginRetryDelay = LOGIN_RETRY_MIN_DELAY;
+    }
+
+    /**
+     * Returns true only when the login request went out. Any failure, such as from the session key
+     * lookup or JSON building, is logged and reported as false.
+     */
+    private boolean sendSessionKey() {
         try {
             String sessionKey = AccountManager.get().getSessionKey();
             JSONObject sessionKeyObj = new JSONObject();
             sessionKeyObj.put("session_key", sessionKey);
             boolean sent = sendMessage(ConnectionCmd.CMD_ACCOUNT_LOGIN_REQ, sessionKeyObj.toString());
             L.d(TAG, ()-> "send session key:"+sent);
-        }catch (Exception ignore){
-
+            return sent;
+        } catch (Exception e) {
+            L.d(TAG, e, ()-> "send session key failed");
+            return false;
         }
     }
 
@@ -242,6 +284,11 @@
                     onReceivedMessage((String) msg.obj);
                     break;
                 }
+                case EVENT_RETRY_LOGIN: {
+                    // Still connected, because every state change removes the pending retry.
+                    login();
+                    break;
+                }
                 case EVENT_SEND_HEART_BEAT:{
                     sendHeartBeat();
                     // Each beat schedules the next one 15 s later, and this repeats until
